A polygon view only follows its element's vertices as they were when it was attached. The vertex count is read once. If a point is later added to the element, the screen polygon, its fill and its PostScript output leave that point out. If a point is removed, updating or exporting fails on the missing index. Hit-testing also trusts a bounding box that moving the corners does not refresh, so a moved polygon can miss clicks inside it.

Polygons should follow their element as it gains or loses vertices. Clicks should land correctly after the polygon has moved.

At present, attach stores the element's vertex count in pointCount. It resets the AWT Polygon and fills it with addPoint, one projected vertex at a time. After that, update never asks the element how many vertices it has. It loops over pointCount, projects each vertex through hitTest and writes the result straight into polygon.xpoints and polygon.ypoints. writePostScript also loops over pointCount when it fills its path arrays. The view is therefore fixed to the vertex count the element had at attach time.

That causes two failures. With more vertices than when attached, update and writePostScript ignore the extras, so the drawn and exported shape loses corners. With fewer, the loop asks vertices.elementAt for an index that no longer exists. The vertex list is probably a Vector, given elementAt, so that throws an ArrayIndexOutOfBoundsException in the middle of an update. There is a quieter problem as well. java.awt.Polygon caches its bounding box and consults it in contains. Writing into xpoints and ypoints does not clear that cache, so once hits has computed bounds, later movement leaves them stale.

The fix is to pull the build step out of attach into a method that reads the current count and constructs the Polygon from scratch with reset and addPoint. attach calls it, so attach behaves exactly as before. update compares vertices.size() with pointCount. If they differ, it rebuilds and returns, because the rebuild has just projected every vertex, and the in-place loop would only repeat that work. If they match, the in-place loop runs as today and then calls polygon.invalidate(), which has been public on Polygon since Java 1.4 and drops the cached bounds. writePostScript does the same count check before sizing its arrays, so an export made before the next update still agrees with the element.

I also considered having update always reset and re-add every point. That is simpler, but it throws away the in-place path that the class is plainly built around. The common case is vertices moving, not being added, and it should not have to reset the Polygon and re-add every point. Another option was to size pointCount from the Polygon's xpoints length. That does not work, because Polygon grows its arrays in steps, so their length is not the vertex count. Only vertices.size() is the right source.

Some edge cases matter. An element with no vertices rebuilds to an empty Polygon. Every loop then runs zero times, and fillPolygon and contains handle zero points. The visibility flag in update is still computed before the count check, so an early return after a rebuild does not skip it. The halo in paint and the priority are untouched. writePostScript still allocates pointCount + 1 slots and still writes pointCount entries, now against a count that matches the element. The header comment, the comment about where the Polygon's size was fixed, and the old "read once" remark in attach become false, so I reword them. The port keeps calling new PolygonElement().attach(element, this) and gets the same built view back.

Take a triangle attached with three vertices that later gains a fourth. Today update projects three points and the fourth corner never shows. With the change, update sees 4 against 3, rebuilds, and the Polygon holds four points with pointCount 4. Going the other way, a quad attached with four vertices loses one. Today update reaches elementAt(3) and throws. With the change, it sees 3 against 4 and rebuilds a triangle.

Now take a triangle whose bounds have been cached by an earlier hits call, and which then moves 100 pixels to the right. A click inside the new position falls outside the old cached box, so contains returns false today. After invalidate, contains recomputes the bounds from the current points and the click hits. The visibility-versus-direction condition in hits is unchanged.

A test should attach to an element, add a vertex, call update, and check that pointCount and polygon.npoints both follow the new size. It should then remove two vertices and check that update does not throw and that npoints shrinks to match. It should also call hits at a point inside a polygon before and after a translation through update and expect a hit at the new location. Finally, it should call writePostScript after adding a vertex without an update in between, and confirm that it neither throws nor drops the new corner.

@@ -2,8 +2,9 @@
  * Shows a polygon element as a filled AWT Polygon whose corners are the projected points of the
  * element's vertex list, exports it to PostScript, and hit-tests it by containment. attach reads
  * the vertex count and builds the Polygon with addPoint. update then overwrites those same
- * coordinate slots in place, so attach must come first and the count set there is reused. paint
- * fills and outlines the polygon, with an optional background halo.
+ * coordinate slots in place while the count is unchanged, and rebuilds the Polygon when vertices
+ * have been added or removed, so attach must still come first. paint fills and outlines the
+ * polygon, with an optional background halo.
  */
 package app.animation;
 
@@ -25,32 +26,48 @@
 
 	public ViewPortElement attach(PGElement element, ViewPort port) {
 		super.attach(element, port);
-		// The count is read once here. update and writePostScript loop over this many vertices.
-		this.pointCount = ((AngleMarkElement) super.element).vertices.size();
+		this.rebuildPolygon();
+		return this;
+	}
+
+	/**
+	 * Reads the current vertex count and builds the Polygon from scratch with addPoint. update and
+	 * writePostScript loop over the count stored here, and call this again when it no longer
+	 * matches the element's vertex list.
+	 */
+	protected void rebuildPolygon() {
+		AngleMarkElement polygonElement = (AngleMarkElement) super.element;
+		this.pointCount = polygonElement.vertices.size();
 		this.polygon.reset();
 
 		for (int index = 0; index < this.pointCount; ++index) {
-			this.view.hitTest(((PGFlat) (PGPoint) ((AngleMarkElement) super.element).vertices.elementAt(index)).coords,
-					this.tmpPoint);
+			this.view.hitTest(((PGFlat) (PGPoint) polygonElement.vertices.elementAt(index)).coords, this.tmpPoint);
 			this.polygon.addPoint(this.tmpPoint.x, this.tmpPoint.y);
 		}
-
-		return this;
 	}
 
 	public void update() {
 		AngleMarkElement polygonElement = (AngleMarkElement) super.element;
 		this.visible = polygonElement.visible && (polygonElement.selectable || ((ViewPort) this.view).redrawPending);
 
+		// A changed vertex count means the Polygon's point count no longer fits, so it is built
+		// again instead of being patched in place.
+		if (polygonElement.vertices.size() != this.pointCount) {
+			this.rebuildPolygon();
+			return;
+		}
+
 		for (int index = 0; index < this.pointCount; ++index) {
 			PGPoint vertex = (PGPoint) polygonElement.vertices.elementAt(index);
 			this.view.hitTest(((PGFlat) vertex).coords, this.tmpPoint);
 			// The coordinates are written straight into the Polygon's arrays, whose size was fixed
-			// by the addPoint calls in attach.
+			// by the addPoint calls in rebuildPolygon.
 			this.polygon.xpoints[index] = this.tmpPoint.x;
 			this.polygon.ypoints[index] = this.tmpPoint.y;
 		}
 
+		// The Polygon caches its bounding box, which the direct writes above leave stale.
+		this.polygon.invalidate();
 	}
 
 	public int getPriority() {
@@ -61,6 +78,10 @@
 		if (this.isActiveAtTime()) {
 			super.writePostScript();
 			AngleMarkElement polygonElement = (AngleMarkElement) super.element;
+			// Vertices may have been added or removed since the last update.
+			if (polygonElement.vertices.size() != this.pointCount) {
+				this.rebuildPolygon();
+			}
 			// The paths are one slot longer than the vertex count, but only pointCount entries are
 			// filled and written.
 			double[] pathXs = new double[this.pointCount + 1];
